The Airpush listener drops callbacks without leaving any trace. If the view has been garbage-collected, a load, failure or click simply disappears. If a load arrives for the wrong kind of ad, such as a showing event on a banner view, it is also ignored without a word. Integration errors look the same as an ordinary "no ad".

When an app sees no ad or no click report, there is nothing to show why. We want each of these outcomes to leave a diagnostic log entry, with integration problems standing out. What gets reported to the view must not change.

The listener holds the ad client view only through a WeakReference and checks it on every path. Load callbacks go through the private onReceivedAd(boolean). That helper clears the AdConfig listener, fetches the view, and reports only when adClientView.isInterstitial() equals the flag passed in. Failure callbacks go through onFailedToReceiveAd(String), which clears the listener and reports whenever the view is still reachable. Clicks fetch the view and call onShowAdScreen. Every one of these paths has a silent branch: a null view, or, for loads, a type mismatch. Nothing records which branch was taken.

That silence is the weakness. Take onAdShowing on a banner view. The listener is cleared, so no later callback from this ad will reach us, and then nothing is reported. From outside, that looks exactly like Airpush never answering. In the same way, a click that arrives after the view has been collected just vanishes. onIntegrationError and onAdError both end in the same failure helper, so a setup mistake shows up only as an error string passed to the view. It can easily be read as ordinary no-fill.

The file has no logging at all today. I use java.util.logging from the standard library rather than bring in a new dependency. The file imports no platform logging class, and a plain Logger keyed by the class name keeps the change self-contained. It also lets the host app raise or lower the level without touching this class. I add a single private static final Logger next to the viewReference field and import java.util.logging.Logger. I call its level-named methods, fine, info and warning, so no Level import is needed.

For levels, drops and mismatches go at FINE. They are useful when debugging but can happen in normal operation: a view torn down before a slow network answers is not a fault. A failure that is actually reported to a live view goes at INFO with its error string, because that is the event most worth tracing when ads go missing. Integration errors go at WARNING in onIntegrationError itself, before delegating. That is the only place that knows the error came from integration rather than from a missing ad. The failure helper then also logs it at INFO when the view is live. The double entry is acceptable, since the two lines carry different meanings.

In onReceivedAd I reshape the nested ifs into a three-way branch. A null view logs that the load was dropped. A matching type calls onReceivedAd(adClientView) as before. A mismatch logs that the load was ignored and says which kind the view expects. To keep those messages readable I add a small private static helper, describe(boolean), that maps true to "interstitial" and false to "banner". The same naming appears in the Javadoc, where onAdShowing counts as an interstitial load and onAdLoadedListener as a banner load. The order of operations does not change: AdConfig.setAdListener(null) still runs first, then the view lookup, then at most one report.

Here are the two cases as examples. Take onAdShowing on a banner view. Today the listener is cleared and nothing else happens. Afterwards the listener is still cleared, nothing is reported, and a FINE line reads "Airpush interstitial load ignored: view expects banner". Now take noAdListener with a live view. Today the view gets onFailedToReceiveAd(view, "noAd") and nothing is logged. Afterwards the same report is made, preceded by the INFO line "Airpush ad failed: noAd". If that view had been collected, the report is still skipped, and a FINE line notes that the failure "noAd" was dropped because the view is no longer reachable.

For clicks, I add an else branch to onAdClickedListener that logs the dropped click at FINE. Clicks do not clear the AdConfig listener, and I leave that alone. The change is diagnostics only, and clearing on click would change how later callbacks are routed.

onAdCached currently has an empty body. It is a lifecycle event that says an ad of a given AdConfig.AdType is ready. That is useful context when a later load or show fails to arrive, so I log the type at FINE. I append adType by string concatenation so nothing depends on its fields. The other empty callbacks, onCloseListener, onAdExpandedListner, onAdLoadingListener and onAdClosed, stay untouched. They carry no information this listener acts on, and logging them adds noise without explaining any dropped report.

Two comments need adjusting so they stay true. The field Javadoc on viewReference says that callbacks become no-ops apart from clearing the AdConfig listener once the view is collected. With this work they also log the dropped callback, so I extend that sentence. The Javadoc on onReceivedAd(boolean) describes the banner-with-onAdShowing case as getting no report while the listener is still cleared. I add that the mismatch is now logged. The class header still holds as written: every report first checks reachability, and the helpers still clear the listener before reporting.

Callers are unaffected. AirpushSupport constructs the listener with a parent view and passes it to AdConfig.setAdListener, or keeps it in a local. The constructor signature, the public callback methods and the AbstractListener calls are all unchanged. The new members are private or private static, and the logger is keyed by the class name, so nothing outside depends on it.

Edge cases: a null errorString concatenates to "null" in the log line and still reaches the view exactly as before, so nothing new can throw there. describe is called with the current isInterstitial() value at the moment of the mismatch, so the message reflects the view as it is then. String building at FINE costs something even when the level is off, but these callbacks fire a handful of times per ad. I keep the plain concatenation style rather than add guards.

A test should attach a handler to the class's logger at FINE and check that the report calls on AbstractListener are unchanged. Cases to cover: a banner view receiving onAdShowing, which gives no report and one "ignored" record. A collected view receiving noAdListener, which gives no report and one "dropped" record. A live view receiving onIntegrationError("x"), which gives one WARNING, one INFO and exactly one failure report carrying "x".

@@ -13,14 +13,18 @@
 import com.znhf.vxpn203683.AdListener;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Logger;
 
 public class ClientAirpushAdListener extends AbstractListener implements AdListener {
     
     /**
      * Weak so this listener does not keep the view alive; once the view is collected, callbacks
-     * become no-ops apart from clearing the AdConfig listener.
+     * become no-ops apart from clearing the AdConfig listener and logging the dropped callback.
      */
     private final WeakReference<AbstractAdClientView> viewReference;
+    
+    /** Records callbacks that are dropped or ignored, so missing reports can be traced. */
+    private static final Logger LOGGER = Logger.getLogger(ClientAirpushAdListener.class.getName());
     
     public ClientAirpushAdListener(AbstractAdClientView adClientView) {
         super(AdNetwork.AIR_PUSH);
@@ -42,6 +46,8 @@
         final AbstractAdClientView adClientView = viewReference.get();
         if (adClientView != null) {
             onShowAdScreen(adClientView);
+        } else {
+            LOGGER.fine("Airpush click dropped: ad client view is no longer reachable");
         }
     }
 
@@ -61,6 +67,8 @@
 
     @Override
     public void onIntegrationError(String errorString) {
+        // Integration errors point at a setup problem rather than a missing ad, so make them stand out.
+        LOGGER.warning("Airpush integration error: " + errorString);
         onFailedToReceiveAd(errorString);
     }
     
@@ -73,20 +81,25 @@
     public void onAdClosed() {}
 
     @Override
-    public void onAdCached(AdConfig.AdType adType) {}
+    public void onAdCached(AdConfig.AdType adType) {
+        LOGGER.fine("Airpush ad cached: " + adType);
+    }
     
     /**
      * The flag names the kind of ad this callback signals. For example, onAdShowing passes true,
      * so a banner view (isInterstitial false) gets no report, although the AdConfig listener is
-     * still cleared.
+     * still cleared and the mismatch is logged.
      */
     private void onReceivedAd(boolean inter) {
         AdConfig.setAdListener(null);
         final AbstractAdClientView adClientView = viewReference.get();
-        if (adClientView != null) {
-            if (adClientView.isInterstitial() == inter) {
-                onReceivedAd(adClientView);
-            }
+        if (adClientView == null) {
+            LOGGER.fine("Airpush " + describe(inter) + " load dropped: ad client view is no longer reachable");
+        } else if (adClientView.isInterstitial() == inter) {
+            onReceivedAd(adClientView);
+        } else {
+            LOGGER.fine("Airpush " + describe(inter) + " load ignored: view expects "
+                    + describe(adClientView.isInterstitial()));
         }
     }
     
@@ -98,7 +111,14 @@
         AdConfig.setAdListener(null);
         final AbstractAdClientView adClientView = viewReference.get();
         if (adClientView != null) {
+            LOGGER.info("Airpush ad failed: " + errorString);
             onFailedToReceiveAd(adClientView, errorString);
+        } else {
+            LOGGER.fine("Airpush failure \"" + errorString + "\" dropped: ad client view is no longer reachable");
         }
     }
+    
+    private static String describe(boolean inter) {
+        return inter ? "interstitial" : "banner";
+    }
 }
